The fake Gservices provider in the flag tests only returns rows or throws, so the tests see a read only through the value that comes back. They cannot tell whether the provider was asked at all, how often, or for which key. Several claims made in comments are therefore never checked: that no lookup happens without a context, that a denied loader never touches the provider, and that a refused read is retried exactly once. The fake should remember what it was asked, and the existing tests should use that to pin these behaviours down.

Today the fake provider's query method does two things. It post-decrements the static refusals counter and throws a SecurityException while that counter was positive. Otherwise it builds a MatrixCursor with a key and value column and adds one row if the static values map holds the requested key, which it takes from args[0]. Nothing about the request itself is kept. Every assertion about a read is therefore about what a flag or the loader returned, never about whether the provider was consulted to produce it.

That leaves real gaps. In valuesAreParsedToTheDefaultsTypeOnceTheContextIsKnown the comment says that without a context no lookup happens, but the only check is that create("YES", false).get() returns false. A flag that did query the provider and then threw the answer away would pass just as well. In theLoaderReadsOnlyWithThePermission the denied loader returns null for "k". That fits the test's name, but the test does not show that the null comes from a permission check rather than from a query whose answer was dropped.

The retry test is tighter, but only by inference. With refusals at 1 the read gives "v", and with refusals at 2 it gives null, which bounds the number of attempts from both sides. It still says nothing about an attempt made when refusals are larger than the retry budget, and nothing about whether the leftover refusals are untouched afterwards.

The fix is to let the fake record every key it is asked for. I'll add a static List<String> named queried beside values and refusals. It is static for the same reason values is: Robolectric creates the provider instance, and the test has to reach the state without a handle on it. setUp clears it next to the other resets, so each test starts with an empty log. That needs java.util.ArrayList and java.util.List, plus java.util.Arrays for the expected lists in the assertions.

The key is logged before the refusal check, on purpose. A refused query is still a read attempt, and counting those attempts is exactly what shows the retry budget. If I logged only answered queries, refusals=2 would leave no trace at all. The retry would become invisible in the very test meant to pin it.

I prefer a log of keys to a bare counter. A counter would cover the retry test, but the parsing test and the first test need to know which keys were read, not only how many. The log also keeps the order of reads, which lets the permission test state the full sequence. I also keep the refusal mechanism as it is rather than replacing it with some richer scripting of answers. The tests only need to observe requests, not change responses.

Then I'll sharpen each test with the log. In the permission test I clear the log just before the first read. After reading "k" and "absent" I expect exactly ["k", "absent"], one query per read and in that order, with the missing key counted even though its cursor is empty. After the reset I clear the log again, before denying the permission, and I expect it to stay empty once the new loader's getString("k") has returned null. Clearing right before the first reads keeps those expectations free of anything getInstance might do while building the loader.

In the parsing test I clear the log after the context is set to null and assert it is still empty after the null-context get. That turns the "no lookup happens" comment into a check. After the context is restored and all five keys have gone through create or createLongFlag, I assert that the log contains "YES", "off", "maybe", "42" and "4x". The unparsable "maybe" and "4x" are included because keeping the default on a parse failure still requires the read.

For the retry test I'll walk the counter through by hand, since post-decrement makes this easy to get wrong. With refusals at 1, the first query sees 1 > 0, throws, and leaves the counter at 0. The retry sees 0 > 0 as false, leaves -1, and answers "v". The log then holds two entries. Under the present lines that test passes with the same "v" but records nothing. With refusals at 2, the two queries go 2 to 1 and 1 to 0, both throw, the result is null, and the log grows to 4.

I'll also add a case with refusals at 3. The first attempt takes the counter from 3 to 2 and the retry from 2 to 1. Both throw, the loader gives up with null, and the log reaches 6. Asserting that refusals is now exactly 1 shows that no third attempt consumed the last refusal. That pins "retried once" from above with a budget larger than the retry, which the existing two cases cannot do on their own.

Finally I set refusals to 0 and read again with the same loader. The query sees 0 > 0 as false and answers, so I expect "v" and a log of 7 entries, a single query. This shows that refusals leave no lasting state in the loader. It also matters that the loader does not cache successful reads. The existing step already shows that: after "v" was read with one refusal, the next read with two refusals gives null, so the answer was not cached.

In the first test I keep the two existing loops and add one check after the second. Every flag name in the flags array must appear in the log, because each getter's post-change value, the opposite of its default, can only have come from the provider. I use contains rather than an exact count. Caching and the repeated manualScreenViewLogging entry, read through two different getters, make the exact number of queries there a property of the flags rather than something this test should fix. The message argument is the flag name, as in the neighbouring assertEquals calls.

The comments need mending as well. The header paragraph describing the fake now says it also records the key of every query, refused or not. The provider's javadoc mentions the log, and the new field gets its own comment explaining why it is static and includes refused queries. The query method gets a line saying why logging comes before the refusal check. No existing assertion is removed or loosened. Every new check adds to what is already asserted, and tearDown needs nothing new because setUp clears the log before every test.

@@ -1,6 +1,7 @@
 /*
  * Tests the feature flags and the Gservices reads behind them against a fake content provider.
- * Gservices answers one key/value row from its static map and can refuse a set number of queries.
+ * Gservices answers one key/value row from its static map, can refuse a set number of queries and
+ * records the key of every query it receives, refused or not.
  * setUp empties it, drops the loader singleton, registers it under the Gservices authority, grants
  * the read permission and gives FlagConfig the app context. tearDown clears the context and
  * loader. Other tests cover parsing by type, the loader's permission check and retry, the content
@@ -18,7 +19,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -31,15 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
-    /** The Gservices provider: a (key, value) row from values; refuses the first `refusals` queries. */
+    /**
+     * The Gservices provider: a (key, value) row from values; refuses the first `refusals` queries
+     * and logs every requested key in queried.
+     */
     public static class Gservices extends ContentProvider {
         /**
          * Static, so values a test stores reach whichever instance Robolectric creates.
          */
         static final Map<String, String> values = new HashMap<>();
         static int refusals;
+        /**
+         * The key of every query in arrival order, refused ones included, so tests can count reads
+         * and see which keys were asked for. Static for the same reason as values.
+         */
+        static final List<String> queried = new ArrayList<>();
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
+            // Logged before the refusal check, so a refused query still counts as a read attempt.
+            queried.add(args[0]);
             // Post-decrement: with refusals at 1 only the first query throws, and the counter then
             // stays at or below 0.
             if (refusals-- > 0) throw new SecurityException();
@@ -61,6 +75,7 @@
     @Before public void setUp() {
         Gservices.values.clear();
         Gservices.refusals = 0;
+        Gservices.queried.clear();
         // Dropping the singleton lets each test build a loader against its own permissions and
         // provider.
         GservicesLoader.instance = null;
@@ -99,6 +114,8 @@
         // opposite.
         app.getContentResolver().notifyChange(GservicesUris.CONTENT_URI, null);
         for (int i = 0; i < flags.length; i++) assertEquals(flags[i].name, !(Boolean) flags[i].defaultValue, getters[i].getAsBoolean());
+        // Every flag's new value came from the provider, so each name must have been asked for.
+        for (Flag flag : flags) assertTrue(flag.name, Gservices.queried.contains(flag.name));
     }
 
     @Test public void valuesAreParsedToTheDefaultsTypeOnceTheContextIsKnown() {
@@ -106,8 +123,11 @@
         // Each value is stored under its own text as the key.
         for (String value : new String[]{"YES", "off", "maybe", "42", "4x"}) Gservices.values.put(value, value);
         FlagConfig.setContext(null);
-        // Without a context no lookup happens, so YES yields the false default.
+        Gservices.queried.clear();
+        // Without a context no lookup happens, so YES yields the false default and the provider is
+        // never asked.
         assertEquals(false, factory.create("YES", false).get());
+        assertTrue(Gservices.queried.isEmpty());
 
         FlagConfig.setContext(app);
         // YES parses as true and off as false, while maybe is not a boolean and keeps the true
@@ -118,28 +138,50 @@
         // For long flags the default comes first: 42 parses, while 4x does not and gives 7.
         assertEquals(42L, factory.createLongFlag(7L, "42").get());
         assertEquals(7L, factory.createLongFlag(7L, "4x").get());
+        // With the context back, every key, parsable or not, was read from the provider.
+        assertTrue(Gservices.queried.containsAll(Arrays.asList("YES", "off", "maybe", "42", "4x")));
     }
 
     @Test public void theLoaderReadsOnlyWithThePermission() {
         Gservices.values.put("k", "v");
         GservicesLoader loader = GservicesLoader.getInstance(app);
+        Gservices.queried.clear();
         assertEquals("v", loader.getString("k"));
         // A key the provider lacks reads as null.
         assertNull(loader.getString("absent"));
+        // One query per read, in order, the absent key included.
+        assertEquals(Arrays.asList("k", "absent"), Gservices.queried);
         // Reset so that getInstance builds a new loader after the permission is denied.
         GservicesLoader.instance = null;
+        Gservices.queried.clear();
         shadowOf(app).denyPermissions(READ_GSERVICES);
+        // The null comes from the permission check, not from a query: the provider is never asked.
         assertNull(GservicesLoader.getInstance(app).getString("k"));
+        assertTrue(Gservices.queried.isEmpty());
     }
 
     @Test public void aRefusedReadIsRetriedOnceThenGivesNull() {
         Gservices.values.put("k", "v");
         GservicesLoader loader = GservicesLoader.getInstance(app);
         // One refusal is absorbed by the single retry; two refusals exhaust it and give null.
+        // Every attempt, refused or answered, shows up in queried.
+        Gservices.queried.clear();
         Gservices.refusals = 1;
         assertEquals("v", loader.getString("k"));
+        assertEquals(2, Gservices.queried.size());
         Gservices.refusals = 2;
         assertNull(loader.getString("k"));
+        assertEquals(4, Gservices.queried.size());
+
+        // With three refusals the read still stops after two attempts, leaving one refusal unused.
+        Gservices.refusals = 3;
+        assertNull(loader.getString("k"));
+        assertEquals(6, Gservices.queried.size());
+        assertEquals(1, Gservices.refusals);
+        // Once the refusals are gone the same loader reads normally again with a single query.
+        Gservices.refusals = 0;
+        assertEquals("v", loader.getString("k"));
+        assertEquals(7, Gservices.queried.size());
     }
 
     @Test public void contentObserverClearsTheCacheBumpsTheGenerationAndNotifies() {
